The finished-download records for the signed-in user can only be queried one course at a time. Every lookup opens and closes the database, so a screen showing a list of courses pays that cost once per row. There is also no way to ask which courses have finished at all.

The records should be readable as a whole: all finished course names, and, given a list of course names, which of them have finished. Each course should be reported once, even if it has duplicate rows. With no user signed in, the answer should be an empty result rather than an error.

Today the DAO has three operations, each built around a single course name. addFinishCourse inserts one row of USER_ID and COURSE_NAME into DOWNFINISH_TABLE. deleteFinishCourse removes every row with a given COURSE_NAME. findFinishCourse runs a query filtered on COURSE_NAME and returns true as soon as the cursor yields one row. Each method gets a database from the helper, does its one statement and closes the database before returning. A per-course question therefore costs one open and one close.

The code shows that the record set is also needed as a whole. The download adapter, the course list and the course screens all construct this DAO, and the adapter calls findFinishCourse once for each course it shows. For a list of twenty courses that means twenty opens, twenty queries, twenty closes and twenty error-level log lines, all against the same small table. There is no operation for "what has finished", so a caller that wants the full set has nothing to call.

What I want to add is read-side and fits the DAO's own job. The first part is a lookup that returns every finished course name. The second takes the caller's list of course names and returns those that have finished. Both need only one pass over the table. I am not changing the three existing methods. The test and the activities rely on their exact results, including findFinishCourse returning false when no user is signed in.

One alternative the code suggests is a query with COURSE_NAME IN (?, ?, ...) built from the caller's list. That would need a placeholder string assembled from the list's length, and SQLite caps the number of bound arguments, so a long list would need chunking. The table only holds this user's finished downloads, so it is small. Reading the distinct names once and filtering in memory is simpler and has no size limit. For that reason the batch method reads the same distinct name set as the full listing and then checks the caller's names against a HashSet.

Duplicates need care. addFinishCourse makes no uniqueness check, so a course added twice has two rows, as the existing comment says. I do not want either new result to repeat a name. The listing uses the distinct form of SQLiteDatabase.query, selects only COURSE_NAME and orders by it, so the result is stable between calls. The batch method also keeps a second set of names it has already returned. A caller passing the same course twice gets it back once, in the position of its first occurrence. I will extend the comment in addFinishCourse to note that the list lookups collapse such duplicates, since it currently mentions only deleteFinishCourse.

Both new methods copy the structure of findFinishCourse. Each returns early when helper is null, opens a readable database, queries inside try, prints and swallows any exception, and closes the database and cursor in finally. Each ends with an error-level log line like the other methods. Reading a cursor into a collection is the same loop in both, so I put it in a small private helper. It looks up the COURSE_NAME column index once and adds getString for each row, and it takes a Collection so it can fill either a List or a Set.

Empty and odd inputs follow findFinishCourse where possible. With no signed-in user, helper is null and both methods return a fresh empty list, just as findFinishCourse returns false. The batch method also returns an empty list for a null or empty argument without touching the database. A null element in the caller's list is skipped. Passing null to findFinishCourse makes the query throw, the catch block swallows it and the result is false, so a null name is never reported as finished. Skipping it also stops a stored NULL course name from matching. If the query itself fails, both methods return whatever they read before the failure, usually nothing, the same way findFinishCourse falls back to false.

Take a concrete case. Suppose the user's table holds ("zhangsan", "预算法解读") twice, because it was added twice, and ("zhangsan", "政府采购实务") once. The full listing returns two names, "政府采购实务" and "预算法解读", each once and ordered by COURSE_NAME. A caller can get the same information today only by already knowing both names and calling findFinishCourse for each.

For the batch case, pass the list ["预算法解读", "会计基础", "预算法解读"] against that same table. Today's code needs three findFinishCourse calls, giving true, false and true, with three database opens. The new method opens once, reads the set {"预算法解读", "政府采购实务"} and returns ["预算法解读"]. The repeated entry does not appear a second time and "会计基础" is left out.

Nothing else in the class has to change for this. The imports gain the java.util collection types used by the new code. The header comment describes the two new lookups and their empty-list behaviour. The comment in findFinishCourse about a missing user reading the same as "not finished" gets one more clause, saying the list lookups behave the same way with an empty result. Existing callers compile and behave exactly as before, because no signature or result of the existing methods changes.

A test should pin down the duplicate handling and the batch filtering. After adding "预算法解读" twice, the full listing should contain it exactly once. After deleteFinishCourse it should be absent from both the listing and the batch result. Passing a list that mixes finished, unfinished, repeated and null names should return only the finished ones, once each, in the caller's order. A context with no signed-in user should give empty lists from both methods rather than throwing.

Later, the adapter and course screens can build their per-row state from one batch call instead of one findFinishCourse per row. That is a follow-up in those classes. This change only provides the lookups they would need.

@@ -2,7 +2,10 @@
  * Records which courses have finished downloading for the user who is signed in, using the
  * finished-download table of that user's database file. addFinishCourse inserts a row,
  * deleteFinishCourse removes rows by course name, and findFinishCourse reports whether any row
- * with that name exists. As in the other DAO, a missing user leaves the helper null and each
+ * with that name exists. findAllFinishCourse lists every finished course name once, and
+ * findFinishCourses picks out, from a list of names given by the caller, the ones that have
+ * finished, reading the table only once; both return an empty list when there is no user.
+ * As in the other DAO, a missing user leaves the helper null and each
  * method returns early. Each call opens the database and closes it again before it returns, and
  * each call writes an error-level log line.
  */
@@ -13,6 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calnevio.application.MyApplication;
 
@@ -50,7 +59,7 @@
         values.put(BaseDBHelper.USER_ID, userId);
         values.put(BaseDBHelper.COURSE_NAME, courseName);
         // No uniqueness check is made, so adding the same course twice stores two rows;
-        // deleteFinishCourse then removes both.
+        // deleteFinishCourse then removes both, and the list lookups report such a course once.
         db.insert(BaseDBHelper.DOWNFINISH_TABLE, null, values);
         Log.e("addFinishCourse",userId+":"+courseName);
         db.close();
@@ -73,11 +82,37 @@
     }
 
     /**
+     * 查找所有已经完成下载的课程名称
+     */
+    public List<String> findAllFinishCourse() {
+        List<String> names = new ArrayList<String>();
+        if(helper==null)return names;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // distinct collapses the duplicate rows that repeated adds leave behind.
+            cursor = db.query(true, BaseDBHelper.DOWNFINISH_TABLE,
+                    new String[] { BaseDBHelper.COURSE_NAME },
+                    null, null, null, null, BaseDBHelper.COURSE_NAME, null);
+            readCourseNames(cursor, names);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.e("findAllFinishCourse",""+names.size());
+        return names;
+    }
+
+    /**
      * 查找某门课程是否已经完成下载
      */
     public boolean findFinishCourse(  String courseName) {
         // Returns false both when no user is signed in and when the course simply has no row, so
-        // the two cases look the same to the caller.
+        // the two cases look the same to the caller; the list lookups give an empty list likewise.
         if(helper==null)return false;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
@@ -107,6 +142,53 @@
 
     }
 
+    /**
+     * 从给定的课程名称中找出已经完成下载的课程,按传入顺序返回,每门课程只返回一次
+     *
+     * @param courseNames
+     *            课程名称列表
+     */
+    public List<String> findFinishCourses(List<String> courseNames) {
+        List<String> finished = new ArrayList<String>();
+        if(helper==null||courseNames==null||courseNames.isEmpty())return finished;
+        Set<String> stored = new HashSet<String>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // One pass over the table instead of one query per course name.
+            cursor = db.query(true, BaseDBHelper.DOWNFINISH_TABLE,
+                    new String[] { BaseDBHelper.COURSE_NAME },
+                    null, null, null, null, null, null);
+            readCourseNames(cursor, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : courseNames) {
+            // A null name is never reported as finished, as with findFinishCourse.
+            if (name != null && stored.contains(name) && seen.add(name)) {
+                finished.add(name);
+            }
+        }
+        Log.e("findFinishCourses",""+finished.size());
+        return finished;
+    }
+
+    /**
+     * 读取游标中的课程名称
+     */
+    private void readCourseNames(Cursor cursor, Collection<String> names) {
+        int index = cursor.getColumnIndex(BaseDBHelper.COURSE_NAME);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(index));
+        }
+    }
+
 
 
 }
